When a call-history entry is opened from a call log whose caller or callee has no display name, the detail screen shows an empty contact name, and dial-back sends an empty name, even when the launching URL contains a perfectly good one. The name from the URL should be used whenever the log has none, so the screen and the dial-back request identify the contact.

In init, the display name is first taken from a SipAddress built from the "URL" extra. As soon as a CallLog is present, that value is overwritten unconditionally. Outgoing calls use tempLog.getTo().getDisplayName(); the two non-outgoing branches use tempLog.getFrom().getDisplayName(). The comment above the SipAddress line says the URL name is used only when no CallLog is supplied, and the code does exactly that. So a log entry whose party was stored without a display name wipes out the URL name. Whatever the log returns is passed to setDisplayName. That same field is later sent as the NAME extra of the callto broadcast when dial-back is pressed.

For example, say the URL parses to the display name "Alice" and the log's getFrom().getDisplayName() returns "". The screen then shows an empty contactName and dial-back broadcasts NAME = "". With the fix, the screen shows "Alice" and NAME is "Alice". If the log instead holds "Bob", the result is "Bob" both before and after, because the log stays the preferred source.

I want the log to keep priority, because it describes the party actually recorded for the call. The URL name should only fill a gap. One option is to drop the overwrite and always trust the URL, but that reverses the existing preference for no reason. Another is to let setDisplayName substitute the address when the name is empty. That changes a public setter's contract and would also change NAME for callers that pass an empty name on purpose. A small private helper that picks the log's name unless it is blank, applied in all three branches, keeps the rule in one place. It also leaves the setters and the status mapping untouched.

The edge cases are blank and missing values. I treat null and whitespace-only names from the log as blank. If the URL name is also null or blank, the helper returns the log's value unchanged, so the result is exactly what it is today. That avoids turning an empty string into null or the other way round. Only a real, non-blank URL name can replace a blank log name. The comments that describe which name is shown need to be corrected to mention the fallback. The status, the duration and the date logic don't change, and neither does the broadcast action.

A test should start the activity with a CallLog whose relevant party has an empty display name and a URL carrying a name. It should check contactName and the NAME extra of the dial-back broadcast for both an outgoing and an incoming log. A second case with a non-empty log name should confirm that the log still wins. A third, with both names empty, should confirm that nothing changes.

@@ -128,7 +128,8 @@
 			CallLog tempLog = (CallLog) extras.getSerializable("LOG");
 			String tempUri = extras.getString("URL");
 			
-			// The display name parsed from the URL is used only when no CallLog is supplied.
+			// The display name parsed from the URL is used when no CallLog is supplied, and also
+			// when the log's party carries no display name of its own.
 			SipAddress address =  new SipAddress(tempUri);
 			String displayName = address.getDisplayName() ;
 			String status = "Incoming";//missed incoming outgoing
@@ -138,17 +139,18 @@
 			if(tempLog != null){
 				// Outgoing calls show the callee's name. Other calls show the caller's name,
 				// labelled Missed only when the log's status is Missed; e.g. an incoming call with
-				// status Missed yields "Missed" and getFrom's display name.
+				// status Missed yields "Missed" and getFrom's display name. A blank name from the
+				// log falls back to the one parsed from the URL.
 				if(tempLog.getCallDirection() == CallDirection.outgoing){
 					status = "Outgoing";
-					displayName = tempLog.getTo().getDisplayName();
+					displayName = preferName(tempLog.getTo().getDisplayName(), displayName);
 				}else{
 					if(tempLog.getStatus() == CallStatus.Missed){
 						status = "Missed";
-						displayName = tempLog.getFrom().getDisplayName();
+						displayName = preferName(tempLog.getFrom().getDisplayName(), displayName);
 					}else{
 						status = "Incoming";
-						displayName = tempLog.getFrom().getDisplayName();
+						displayName = preferName(tempLog.getFrom().getDisplayName(), displayName);
 					}
 				}
 
@@ -207,6 +209,19 @@
 		this.finish();
 	}
 	
+	/**
+	 * Returns the name recorded in the call log, unless it is null or only whitespace and the
+	 * fallback (the name parsed from the launching URL) is a real name; then the fallback wins.
+	 */
+	private static String preferName(String logName, String fallback){
+		if(logName == null || logName.trim().length() == 0){
+			if(fallback != null && fallback.trim().length() > 0){
+				return fallback;
+			}
+		}
+		return logName;
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private String timestampToHumanDate(String timestamp){
 	       Calendar cal = Calendar.getInstance();
